When the system tells the app it is short of memory, the app gives nothing back. Decoded images stay in the image pipeline's memory cache, and the rows shared by the article lists stay pooled, even after every screen is hidden. That makes the app an early candidate to be killed in the background. A method that frees the images already exists, but nothing calls it when memory runs low. The app should free what it can rebuild whenever the system asks, and there should be an app-wide option to turn this off.

The application object sets up Fresco in `initFresco` and holds a few app-wide resources that cost memory. The largest is the image pipeline's memory cache of decoded bitmaps. Another is `recycledViewPool`, a `RecyclerView.RecycledViewPool` that the article lists share. There is already a `releaseMemory()` that calls `Fresco.getImagePipeline().clearMemoryCaches()`, but it only runs when some screen calls it explicitly. `ApplicationContext` overrides neither `onTrimMemory` nor `onLowMemory`, so the system's memory callbacks reach the base `Application` and nothing more happens.

The cause is partly in the Fresco setup itself. The builder here sets the memory chunk type, the transcoder and the native-code switch, and nothing else. As far as I know Fresco, its default memory-trimmable registry does nothing, so the pipeline never trims its caches by itself. Nothing in the app answers a trim request for it either. The pooled rows are in the same position: `RecycledViewPool` keeps scrapped views until someone calls `clear()`, and no one does.

What I want is a response that is proportional to the level the system reports. `Application` already implements `ComponentCallbacks2`, so overriding `onTrimMemory(int level)` and `onLowMemory()` is the natural hook. Both overrides will call `super` first, so any callbacks registered with the application are still dispatched as before.

For the levels, I map the constants to two actions. Clearing the image memory cache is cheap and safe while a screen is visible. Bitmaps that views are currently drawing are held by references, so the cache only evicts entries nobody uses. I therefore do it from `TRIM_MEMORY_RUNNING_LOW` upwards. That covers `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and every background level from `TRIM_MEMORY_UI_HIDDEN` on.

Clearing the shared row pool only makes sense once the UI is gone. While a list is scrolling, the pool is exactly what keeps it smooth, and emptying it would force fresh inflation just when the system is already under pressure. So the pool is cleared only from `TRIM_MEMORY_UI_HIDDEN` upwards. `TRIM_MEMORY_RUNNING_MODERATE` gets no action at all, because at that level the system only suggests being careful.

I rely on the numeric order of the constants. `RUNNING_MODERATE` is 5, `RUNNING_LOW` is 10, `RUNNING_CRITICAL` is 15, `UI_HIDDEN` is 20, and `BACKGROUND`, `MODERATE` and `COMPLETE` are 40, 60 and 80. Two plain `>=` comparisons therefore express the policy. I refer to the constants through `ComponentCallbacks2`, which needs an import. Since the class inherits them, they would also resolve unqualified, but the qualified form makes plain where they come from.

`onLowMemory()` is the older, coarser signal and corresponds to the worst case. It gets both actions. Doing both in either order is fine: clearing the pool detaches no views that are showing, and clearing the cache only affects unreferenced entries.

The option is a public boolean on the application, `releaseMemoryOnTrim`, defaulting to true. That matches how the class already exposes switches such as `autoRefreshEnabled` and `placeholdersDisabled`. A screen that wants to keep its images warm, for example one that shows a long gallery, can set it to false, and then both callbacks do only what the base class does today.

I considered two alternatives. One is to hand Fresco a real memory-trimmable registry in `initFresco` and forward trim levels into it. That involves more of Fresco's API than the class touches now, and it still would not cover the row pool. The other is to leave it to each activity to call `releaseMemory()` from its own `onTrimMemory`. That spreads the same code over many screens, and it misses the case where no activity is alive at all, which is exactly when background trimming matters most.

The row clearing goes into a small private helper next to `releaseMemory()`. `releaseMemory()` itself keeps its signature and body, so existing callers get exactly what they get now. I also adjust its comment to say it is now called on memory trims as well, and I extend the class comment to mention that the application gives back memory when asked.

For example inputs, take level 20, `TRIM_MEMORY_UI_HIDDEN`. Today the base class receives it and the image cache and row pool stay as they are. With the change, `releaseRows()` empties the pool and `releaseMemory()` clears the pipeline's memory caches. At level 15 the app is in the foreground under pressure: the image caches are cleared and the pool is kept. At level 5 both the current and the new behaviour do nothing beyond the base class. If `releaseMemoryOnTrim` is false, every level behaves as it does today.

There are some edge cases to check. The callbacks arrive on the main thread, which is also where the lists use the pool, so clearing it there has no threading issue. A trim request cannot come before `onCreate`, and Fresco is initialised first thing in `onCreate`, so `Fresco.getImagePipeline()` is available by then. It is possible that `onTrimMemory` arrives several times in a row with rising levels. Clearing an already empty cache or pool is harmless, so repeated calls need no bookkeeping.

A test should pin the level mapping. It should check that level 5 leaves the pool untouched and the caches alone, that level 15 clears the caches but keeps pooled views, and that level 20, level 80 and `onLowMemory()` clear both. With the option set to false, none of them should clear anything. The pool can be checked by putting a view holder into `recycledViewPool` and asking for its recycled count afterwards.

Nothing else in the program has to change. The lists keep sharing the same pool instance, which stays final and is only emptied, and the option defaults to the new behaviour.

@@ -1,6 +1,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +43,10 @@
 import app.common.service.ForumSession;
 import app.main.ads.AdHelper;
 
-/** The application: reads the metadata, opens the database and holds the app-wide managers. */
+/**
+ * The application: reads the metadata, opens the database and holds the app-wide managers.
+ * When the system runs short of memory it gives back what can be rebuilt (see {@link #releaseMemoryOnTrim}).
+ */
 public class ApplicationContext extends Application {
     public Metadata metadata;
     public DatabaseHelper db;
@@ -63,6 +67,11 @@
     public final ScreenTracker screenTracker = new ScreenTracker();
     /** Rows shared by the article lists. */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Whether the images held in memory are freed when the system runs low on memory, and the shared
+     * rows too once the screens are hidden. Off: memory requests are left to the base class.
+     */
+    public boolean releaseMemoryOnTrim = true;
     /** The ad slots of the article lists (stand-ins: no ad service here). */
     public final AdHelper adBanner = new AdHelper(), adBannerFeatured = new AdHelper(),
             adBannerMagazine = new AdHelper(), adBannerMagazineFeatured = new AdHelper();
@@ -104,6 +113,34 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Gives back memory as the system asks: the images held in memory from a low level on,
+     * and the shared rows as well once no screen is shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!releaseMemoryOnTrim) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseRows();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory();
+        }
+    }
+
+    /** The system is out of memory: gives back the shared rows and the images held in memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (releaseMemoryOnTrim) {
+            releaseRows();
+            releaseMemory();
+        }
+    }
+
     /** Opens an address in the app that shows it (a browser). */
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -143,8 +180,13 @@
         return module != null && !TextUtils.isEmpty(module.Icon) ? module.Icon : "res:///" + R.drawable.folder;
     }
 
-    /** Frees the images held in memory. */
+    /** Frees the images held in memory; also done when the system asks for memory (see {@link #releaseMemoryOnTrim}). */
     public void releaseMemory() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /** Drops the rows kept for reuse by the article lists; the lists create new ones as they need them. */
+    private void releaseRows() {
+        recycledViewPool.clear();
+    }
 }
